The green theme draws its progress wheel in a darker green ("#019875") than the green it reports as its colour code ("#01bfa5"). Screens that tint other elements from the colour code therefore end up with a wheel that looks slightly off. Please add an opt-in switch on the green theme that makes the wheel bar and its translucent rim follow the theme's colour code. The switch should be off by default, so nothing changes for existing users. It should also survive the singleton being rebuilt after its context is cleared.

Today the green theme hardcodes three colour strings. getColorCode returns "#01bfa5". getPrgWheelBarColor parses "#019875". getPrgWheelRimColor parses "#40019875". The comment above getColorCode already points out the mismatch: the colour code is a different green from the one the wheel bar uses. Anything that takes the colour code to tint a header, text or background sits next to a wheel in the darker shade, and the theme gives no way to line the two up. That gap belongs to this class, because this is where the green palette is defined.

The rim has a second, quieter weakness. The comment says the rim is the bar colour with alpha 0x40, but the code does not derive it. It is a separate literal that only happens to share the hex digits. If the bar colour ever changes, whether by hand or through a new option, the rim stays on the old hue unless someone remembers to update both strings. Any switch that changes the bar has to change the rim with it, so the rim should be computed from the bar.

My plan is a boolean on the instance, off by default. When it is on, getPrgWheelBarColor parses the colour-code green instead of the wheel green. getPrgWheelRimColor then takes whatever getPrgWheelBarColor returns and replaces its alpha with 0x40. I pull the two greens and the rim alpha into private constants, COLOR_CODE, PRG_WHEEL_COLOR_CODE and PRG_WHEEL_RIM_ALPHA, so getColorCode and the wheel cannot drift apart. getColorCode still returns exactly "#01bfa5", now through the constant.

A small private static helper, withAlpha, rebuilds a colour with a new alpha. It uses Color.argb together with Color.red, Color.green and Color.blue. These all come from android.graphics.Color, which the file already imports and uses for parseColor, so no new import is needed. An alternative is to splice the alpha into the hex string, turning "#019875" into "#40019875" by concatenation. That is brittle: it assumes the constant has no alpha of its own and always starts with '#'. Working on the parsed int avoids both assumptions.

I considered a second set of hardcoded strings for the matched mode, such as "#4001bfa5" for the rim. That only repeats the fragility already present. Another option is a separate subclass or a new theme variant in ThemeManager. That would need a new theme entry elsewhere and would probably interact with however themes are persisted and chosen, which I do not want to touch. A flag on the existing theme keeps ThemeManager's call, GreenTheme.getInstance(mContext), compiling and behaving as before.

The flag has to survive getInstance. getInstance builds a new GreenTheme whenever mInstance is null or mInstance.context is null. If the user turned the option on and the context was later cleared, a plain rebuild would silently drop the setting. So when an old instance exists but has lost its context, getInstance copies that instance's flag into the replacement. When mInstance itself has been nulled, no previous instance is left to read, and the new one starts from the default, off. I state that in the getInstance comment so nobody assumes the setting lives forever.

Thread safety: getInstance is static synchronized, so it locks on the class. A setter on the instance would lock on something else, or on nothing. Rather than mix locks, I declare the field volatile. The setter and getter are then plain reads and writes, and the read inside getInstance sees the latest value. A single boolean needs nothing stronger.

I name the accessors setPrgWheelMatchesColorCode and isPrgWheelMatchesColorCode, following the existing getPrgWheel... naming. Callers that want the behaviour must call them by that name. None of the current getters change signature, and no override is removed.

Now the example values. Under the current code, getPrgWheelBarColor returns Color.parseColor("#019875"), which is 0xFF019875. getPrgWheelRimColor returns Color.parseColor("#40019875"), which is 0x40019875. Under the new code with the flag off, the bar is still parseColor("#019875"), 0xFF019875. The rim is Color.argb(0x40, 0x01, 0x98, 0x75), which builds (0x40 << 24) | (0x01 << 16) | (0x98 << 8) | 0x75, or 0x40019875. Both are bit-for-bit the same as before.

With the flag on, the bar becomes parseColor("#01bfa5"), 0xFF01BFA5. The rim becomes Color.argb(0x40, 0x01, 0xBF, 0xA5), 0x4001BFA5: the colour-code hue at about a quarter opacity. getColorCode returns "#01bfa5" in both modes.

Some comments must be mended. The file header says every value the class returns is identical to BaseTheme's default. With the option enabled the wheel colours differ, so the header needs to say that this holds by default and name the exception. The getColorCode comment should say that "#019875" is the wheel's default and that the matched option moves the wheel onto this green. The rim comment should say the rim follows getPrgWheelBarColor, whichever green the bar uses, rather than imply a fixed literal. I also add a short comment on getPrgWheelBarColor describing the two cases.

getPrgWheelRimColor now calls getPrgWheelBarColor instead of returning its own literal. A subclass that overrides only the bar colour will therefore get a matching rim automatically. I consider that an improvement, and it is consistent with what the comment always claimed. Nothing else in the class reads these colours, and the flip, grid, style and drawable getters are untouched.

Edge cases for the flag are narrow: it is a boolean with a defined default. withAlpha is private and only ever receives PRG_WHEEL_RIM_ALPHA, so the 0 to 255 range of Color.argb cannot be exceeded. Color.parseColor only ever sees the two constants, both valid six-digit hex strings, so no IllegalArgumentException path is introduced.

A test should pin down several things. With a fresh instance, getPrgWheelBarColor must equal 0xFF019875 and getPrgWheelRimColor 0x40019875, the old values, and getColorCode must equal "#01bfa5". After setPrgWheelMatchesColorCode(true), the bar must equal Color.parseColor(getColorCode()) and the rim must be that value with alpha 0x40, while getColorCode is unchanged. Setting the flag back to false must restore the original pair. A test that turns the option on, nulls the instance's context and calls getInstance again should get a new object that still reports the option as on. After mInstance itself is set to null, getInstance should return an instance with the option off.

@@ -1,8 +1,10 @@
 /*
- * Supplies the green palette as a lazily created singleton. Every value it returns is identical to
- * BaseTheme's default, so its overrides change nothing at runtime. getFlipFolders and the grid and
- * default cover getters are not overridden and are inherited directly. Editing BaseTheme alone
- * changes themes that rely on its defaults, but not the values this class redeclares.
+ * Supplies the green palette as a lazily created singleton. By default every value it returns is
+ * identical to BaseTheme's default, so its overrides change nothing at runtime. The one exception is
+ * the optional matched progress wheel: when enabled, the wheel bar and rim follow getColorCode
+ * instead of the darker wheel green. getFlipFolders and the grid and default cover getters are not
+ * overridden and are inherited directly. Editing BaseTheme alone changes themes that rely on its
+ * defaults, but not the values this class redeclares.
  */
 package com.braridex.flipbeats.theme;
 
@@ -22,18 +24,56 @@
      */
     public static GreenTheme mInstance = null;
 
+    /**
+     * The theme green returned by getColorCode.
+     */
+    private static final String COLOR_CODE = "#01bfa5";
+
+    /**
+     * The darker green the progress wheel bar uses by default.
+     */
+    private static final String PRG_WHEEL_COLOR_CODE = "#019875";
+
+    /**
+     * Alpha applied to the wheel bar color to get the rim color, roughly a quarter opacity.
+     */
+    private static final int PRG_WHEEL_RIM_ALPHA = 0x40;
+
+    /**
+     * When true the progress wheel uses COLOR_CODE instead of PRG_WHEEL_COLOR_CODE. Off by default
+     * so the wheel keeps its usual darker green.
+     */
+    private volatile boolean mPrgWheelMatchesColorCode = false;
+
     public GreenTheme(Context context){
         super(context);
     }
 
     /**
      * Synchronized lazy creation. Once an instance exists, the context passed here is ignored
-     * until the instance or its context is nulled.
+     * until the instance or its context is nulled. When an instance whose context was cleared is
+     * replaced, the replacement keeps its matched progress wheel setting; after mInstance itself
+     * is nulled the new instance starts with the setting off.
      */
     public static synchronized GreenTheme getInstance(Context context){
-        if(mInstance == null || mInstance.context == null)
+        if(mInstance == null || mInstance.context == null) {
+            boolean matchColorCode = mInstance != null && mInstance.mPrgWheelMatchesColorCode;
             mInstance = new GreenTheme(context);
+            mInstance.mPrgWheelMatchesColorCode = matchColorCode;
+        }
         return mInstance;
+    }
+
+    /**
+     * Makes the progress wheel bar and rim follow getColorCode (true) or the darker wheel green
+     * (false, the default).
+     */
+    public void setPrgWheelMatchesColorCode(boolean matches){
+        mPrgWheelMatchesColorCode = matches;
+    }
+
+    public boolean isPrgWheelMatchesColorCode(){
+        return mPrgWheelMatchesColorCode;
     }
 
     @Override
@@ -67,11 +107,12 @@
     };
 
     /**
-     * This string is a different green from the "#019875" used for the wheel bar below.
+     * This string is a different green from the "#019875" the wheel bar uses by default. Enabling
+     * the matched progress wheel makes the wheel use this green too.
      */
     @Override
     public String getColorCode(){
-        return "#01bfa5";
+        return COLOR_CODE;
     }
 
     @Override
@@ -79,18 +120,21 @@
         return R.drawable.status_panel_border_green;
     }
 
+    /**
+     * The darker wheel green, or the getColorCode green when the matched progress wheel is enabled.
+     */
     @Override
     public int getPrgWheelBarColor(){
-        return Color.parseColor("#019875");
-    };
-
-    /**
-     * The bar color with alpha 0x40 added, so the rim draws in the same hue at roughly a quarter
-     * opacity.
+        return Color.parseColor(mPrgWheelMatchesColorCode ? COLOR_CODE : PRG_WHEEL_COLOR_CODE);
+    };
+
+    /**
+     * The bar color with alpha 0x40 applied, so the rim draws in the same hue as getPrgWheelBarColor
+     * at roughly a quarter opacity, whichever green the bar uses.
      */
     @Override
     public int getPrgWheelRimColor(){
-        return Color.parseColor("#40019875");
+        return withAlpha(getPrgWheelBarColor(), PRG_WHEEL_RIM_ALPHA);
     };
 
     @Override
@@ -155,4 +199,11 @@
         return R.color.color_theme_green_startup;
     };
 
+    /**
+     * Returns color with its alpha channel replaced by alpha (0 to 255), keeping red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha){
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
